When someone pastes or drops a list of files, whether as a file list or a URI list, any entry that no longer exists on disk is passed over in silence. If every entry is gone, nothing happens at all and the paste looks broken. The 2D, 3D and sequence owners should still open the files that exist, then show a single warning that names the ones that could not be found. A long list must not flood the warning. Blank lines, comment lines and web addresses in a URI list should stay silent, as they are today.

In all three paste routines, the file-list and URI-list branches follow the same pattern. They walk the entries, test each one with f.exists(), and call openFile when the test passes. There is no else branch, so a file that has been moved, renamed or deleted since it was copied leaves no trace. The comment in the 2D branch even says that missing entries are skipped without notice. The gap sits in the loops themselves, because openFile never gets to see the missing entry.

Take a file list holding /data/one.mol, which exists, and /data/two.mol, which does not. Under the present lines the first goes to openFile and the second vanishes. The user has to notice that one document is absent and guess why. If the list holds only /data/two.mol, the loop ends having done nothing, and the paste can't be told apart from one that was never received. Under the new lines the first file still opens, and then a warning titled "Missing Files" reads "Could not find, and did not open: /data/two.mol".

The simplest alternative is to drop the exists() test and let openFile deal with the missing file. I decide against it, because openFile chooses an action for a file that is assumed to be there, and whatever it reports would probably speak of the wrong problem. It would also raise something for each entry, so ten stale files could mean ten dialogs to dismiss. Collecting the paths and reporting once keeps the cost to the user at one click, however many are gone.

The warning comes after the loop, not before it. The files that can be opened are what the user asked for, so they shouldn't wait behind a dialog about the others. The order in which existing files are opened stays exactly as it is, since the first branch of the test is untouched and only an else is attached to it.

URI lists need more care than file lists. There the loop runs over every line of the text, and a line that isn't a file at all also fails exists() today, which happens to be harmless. If I reported every failing line, a blank line would give an empty name, a comment would look like a lost file, and a web address dragged along with the list would be announced as missing from disk. So namesFile decides which failing lines deserve a mention. It rejects blank lines, lines starting with "#", and anything with a URI scheme other than file.

The scheme test asks for a letter followed by at least one more scheme character before the colon. That keeps a Windows path such as C:\data\two.mol on the file side, because a single drive letter doesn't satisfy the pattern. Bare paths starting with a slash don't satisfy it either, so they are reported when missing. The filter is consulted only after exists() has failed, so it can never stop a file from opening, however odd its name is.

As a second example, consider a URI list with the lines "# copied", "file:///tmp/my%20ring.mol" and a web address, where the ring file is gone. Today all three fail the existence test and nothing happens. Under the new lines the comment and the web address still pass quietly, and the second line is reported. What gets collected is f.getPath() and not the raw line, so on a Unix-style system the user should read /tmp/my ring.mol, with the escape resolved. A file URI that toFile can't turn into a proper path will probably show up in something closer to its raw form, which is still better than silence.

The length of the message matters, because a selection in a file manager can run to hundreds of entries and a whole folder may have been moved. I name at most ten paths and count the rest, with the limit held in maxMissingListed beside the other static members. Twelve missing files give ten paths followed by " and 2 more". With exactly ten, all are named and the tail doesn't appear, since it is added only when the total exceeds the number listed. The paths are separated by commas, not line breaks, as I'd have to check how the dialog treats newlines.

The three owner kinds reach their parent frame by different routes: the main frame of the application, the frame of the viewer, and the frame of the workspace. I put that choice in one method, showMissing, which takes an Owner and tests its kind, so the six loops each need only a single closing call. Building the dialog separately in every branch would repeat the wording and the limit six times. When nothing is missing the method returns at once, so an ordinary paste looks the same as before.

It is a warning and not an error, because the paste as a whole may well have succeeded. FileDropHandler checks for fileListFlavor, so drops probably come through these same loops and would gain the warning too. That is wanted, since a stale entry is just as puzzling there. It does mean a dialog can appear at the end of a drop, and it is worth checking by hand that the drag gesture has finished cleanly by then.

Two comments in the 2D routine stop being true: the one saying that missing entries are skipped without notice, and the one saying that lines not naming an existing file are skipped. Both have to describe the gathering instead. The summary at the top of the file also gets a sentence, as it already explains how file lists and URI lists are handled.

A test should pin down the line filter first: an empty line, a "#" line and a web address give false, while a file URI, a slash path and a drive-letter path give true. Next comes the message, with one missing file, with ten, and with eleven, where the last must end in " and 1 more". Finally, a mixed list should open its existing files in order and produce exactly one warning, and a list with nothing missing should produce none.

@@ -5,7 +5,8 @@
  * It fetches the data with getTransferData, feeds it through a TokenReader into a document or
  * format handler, and inserts what that yields into the owner's editor. File lists and URI lists
  * go through the openFile overloads, which pick an open or import action by extension and fall
- * back to sniffing the file. The ClipboardFormat id chooses between reading a native stream (0)
+ * back to sniffing the file. Listed files that do not exist are gathered and named in one warning
+ * after the others are opened. The ClipboardFormat id chooses between reading a native stream (0)
  * and interpreting text (1).
  */
 package unnamed;
@@ -140,6 +141,12 @@
 
 	public final static DataFlavor mdlskFlavor = new DataFlavor(
 			"chemical/x-mdl-mdlsk", "Windows Native MDLSK");
+
+	/**
+	 * The most missing files named one by one in the warning that follows a pasted file list or
+	 * URI list; any further ones are only counted.
+	 */
+	private final static int maxMissingListed = 10;
 
 	/*************************************************************************
 	 * Method: paste Description: parses and inserts clipboard objects into a
@@ -526,21 +533,27 @@
 				
 			} else if (cf.getFlavor().match(fileListFlavor)) {
 				// The transfer data is cast to a List of File. Each entry that exists on disk is
-				// opened through openFile, and missing entries are skipped without notice.
+				// opened through openFile, and missing entries are gathered for one warning.
 				List<File> fileList = (List<File>) contents
 				.getTransferData(fileListFlavor);
+				List<String> missing = new ArrayList<String>();
 				// go through and try to open all of the files
 				for (File f : fileList) {
 					if (f.exists()) {
 						openFile(owner, f);
-					}
-				}
+					} else {
+						missing.add(f.getPath());
+					}
+				}
+				showMissing(owner, missing);
 
 			} else if (cf.getFlavor().match(uriListFlavor)) {
 				String str = (String) contents.getTransferData(uriListFlavor);
 				// Lines may end in LF, CRLF or a lone CR; each line is taken as a file URI or a plain
-				// file path, and lines that do not name an existing file are skipped.
+				// file path. Missing files are gathered for one warning, and lines that are not
+				// meant to name a file are skipped.
 				String[] lines = str.split("\n|\r\n?");
+				List<String> missing = new ArrayList<String>();
 				// go through and try to open all of the files
 				for (String fp : lines) {
 					// toFile accepts both file: URIs and bare paths, so a list mixing the two
@@ -548,8 +561,11 @@
 					File f = toFile(fp);
 					if (f.exists()) {
 						openFile(owner, f);
-					}
-				}
+					} else if (namesFile(fp)) {
+						missing.add(f.getPath());
+					}
+				}
+				showMissing(owner, missing);
 
 			} else if (cf.getFlavor().match(javaUrlFlavor)) {
 				// The URL is fetched as its string form and becomes a link whose target and
@@ -802,23 +818,31 @@
 				// which has no image import path.
 				List<File> fileList = (List<File>) contents
 				.getTransferData(fileListFlavor);
+				List<String> missing = new ArrayList<String>();
 				// go through and try to open all of the files
 				for (File f : fileList) {
 					if (f.exists()) {
 						openFile(owner, f);
-					}
-				}
+					} else {
+						missing.add(f.getPath());
+					}
+				}
+				showMissing(owner, missing);
 
 			} else if (cf.getFlavor().match(uriListFlavor)) {
 				String str = (String) contents.getTransferData(uriListFlavor);
 				String[] lines = str.split("\n|\r\n?");
+				List<String> missing = new ArrayList<String>();
 				// go through and try to open all of the files
 				for (String fp : lines) {
 					File f = toFile(fp);
 					if (f.exists()) {
 						openFile(owner, f);
-					}
-				}
+					} else if (namesFile(fp)) {
+						missing.add(f.getPath());
+					}
+				}
+				showMissing(owner, missing);
 
 			} else if (cf.getFlavor().match(stringFlavor)
 					|| cf.getFlavor().match(representationFlavor)) {
@@ -940,23 +964,31 @@
 			}  else if (cf.getFlavor().match(fileListFlavor)) {
 				List<File> fileList = (List<File>) contents
 				.getTransferData(fileListFlavor);
+				List<String> missing = new ArrayList<String>();
 				// go through and try to open all of the files
 				for (File f : fileList) {
 					if (f.exists()) {
 						openFile(owner, f);
-					}
-				}
+					} else {
+						missing.add(f.getPath());
+					}
+				}
+				showMissing(owner, missing);
 
 			} else if (cf.getFlavor().match(uriListFlavor)) {
 				String str = (String) contents.getTransferData(uriListFlavor);
 				String[] lines = str.split("\n|\r\n?");
+				List<String> missing = new ArrayList<String>();
 				// go through and try to open all of the files
 				for (String fp : lines) {
 					File f = toFile(fp);
 					if (f.exists()) {
 						openFile(owner, f);
-					}
-				}
+					} else if (namesFile(fp)) {
+						missing.add(f.getPath());
+					}
+				}
+				showMissing(owner, missing);
 
 			} else if (cf.getFlavor().match(stringFlavor)
 					|| cf.getFlavor().match(representationFlavor)) {
@@ -1086,6 +1118,48 @@
 	}
 
 	/**
+	 * Shows one warning over the owner's frame naming the pasted files that do not exist. Does
+	 * nothing when the list is empty.
+	 */
+	private static void showMissing(Owner owner, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder("Could not find, and did not open: ");
+		int listed = Math.min(missing.size(), maxMissingListed);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		if (missing.size() > listed) {
+			text.append(" and ").append(missing.size() - listed).append(" more");
+		}
+		MessageContent content = new MessageContent("Missing Files", text.toString());
+		// each owner kind reaches its parent frame differently
+		if (owner instanceof AppContext) {
+			new MessageDialog(MessageType.WARNING, content, ((AppContext) owner).getApplication().getMainFrame(), null).show();
+		} else if (owner instanceof MainContext) {
+			new MessageDialog(MessageType.WARNING, content, ((MainContext) owner).getViewer().getFrame(), null).show();
+		} else if (owner instanceof MainApplication) {
+			new MessageDialog(MessageType.WARNING, content, ((MainApplication) owner).getWorkspace().getFrame(), null).show();
+		}
+	}
+
+	/**
+	 * Tells whether a URI-list line is meant to name a file. Blank lines, "#" comments and URIs of
+	 * another scheme are not; a scheme has two characters or more, so drive letters stay paths.
+	 */
+	private static boolean namesFile(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return false;
+		}
+		return trimmed.startsWith("file:") || !trimmed.matches("[A-Za-z][A-Za-z0-9+.-]+:.*");
+	}
+
+	/**
 	 * Turns one clipboard line into a File. Lines starting with "file:" are parsed as URIs; any
 	 * other line is taken verbatim as a path, without trimming.
 	 */
